The tab highlight helper repeats the same four colour assignments in both branches, just mirrored, and the page-change callback wraps it in another if/else. Keeping the two tabs consistent means editing everything twice. Simplify this without changing any colours a user sees.

Today nowTabBbsShow has two branches. Each one sets the text colour of textView_bbs and textView_bbsPublish and the background of textView_bbsLine and textView_PublishLine. The true branch gives the first tab red and the second tab grey_line text with a hayline underline. The false branch is the mirror image. Each branch also looks up getResources().getColor for every call, so red is fetched four times and grey_line and hayline twice each across the two branches. onPageSelected then turns the integer position into that boolean with a second if/else. It does not pass the result of the comparison straight through. Any future change, such as a new highlight colour, has to be made in two mirrored places, and the two can easily drift apart.

I want to resolve the three colours once at the top of the method and give each of the four views one assignment. Each assignment picks its colour with a conditional on b. That gives one line per view, so it is clear at a glance which colour each view gets in each state. I looked at splitting this into a helper that styles one tab at a time. That would mean passing text and line views in pairs, which is more structure than four ternaries need. In onPageSelected, the if/else collapses to a call with position == 0. This keeps the existing rule that any position other than 0 counts as the second tab, and the comment above it stays accurate.

The onClick cases still call nowTabBbsShow(true) and nowTabBbsShow(false) directly, so they need no change. The only behavioural difference is the order in which the four setters run in the false case. The views are updated together on the UI thread, so nothing observable changes. A test should check both states of the four views, and that positions 0 and 1 pick the same tab as before.

For example, b = true still gives textView_bbs red, textView_bbsLine red, textView_bbsPublish grey_line and textView_PublishLine hayline. onPageSelected(1) gave nowTabBbsShow(false) before, and position == 0 still evaluates to false, so the second tab is highlighted as before.

@@ -133,17 +133,13 @@
      * grey text and a hayline underline. false does the reverse.
      */
     private void nowTabBbsShow(boolean b) {
-        if (b) {
-            textView_bbs.setTextColor(getResources().getColor(R.color.red));
-            textView_bbsLine.setBackgroundColor(getResources().getColor(R.color.red));
-            textView_bbsPublish.setTextColor(getResources().getColor(R.color.grey_line));
-            textView_PublishLine.setBackgroundColor(getResources().getColor(R.color.hayline));
-        } else {
-            textView_bbsPublish.setTextColor(getResources().getColor(R.color.red));
-            textView_bbs.setTextColor(getResources().getColor(R.color.grey_line));
-            textView_PublishLine.setBackgroundColor(getResources().getColor(R.color.red));
-            textView_bbsLine.setBackgroundColor(getResources().getColor(R.color.hayline));
-        }
+        int red = getResources().getColor(R.color.red);
+        int grey = getResources().getColor(R.color.grey_line);
+        int hayline = getResources().getColor(R.color.hayline);
+        textView_bbs.setTextColor(b ? red : grey);
+        textView_bbsLine.setBackgroundColor(b ? red : hayline);
+        textView_bbsPublish.setTextColor(b ? grey : red);
+        textView_PublishLine.setBackgroundColor(b ? hayline : red);
     }
 
     @Override
@@ -154,11 +150,7 @@
     @Override
     public void onPageSelected(int position) {
         // Any position other than 0 is treated as the second tab.
-        if (position == 0) {
-            nowTabBbsShow(true);
-        } else {
-            nowTabBbsShow(false);
-        }
+        nowTabBbsShow(position == 0);
     }
 
     @Override
